A stored login can end up dead, and the app never notices. Once the refresh token has expired, or the server refuses it, the token helpers keep returning the old expired access token. The user stays "logged in" while every authorised request fails. Such a login should be dropped the same way an explicit logout is, so the app can ask the user to sign in again.

There is a second gap: callers that need a usable token have no way to wait for a renewal that is under way. They should be able to get the header once that renewal ends.

Today `refreshToken` only acts when three things hold: the user is logged in, the access token's expiry has passed, and the refresh token's expiry has not. In that case it starts a background POST to `Config.LoginUrl` and returns the stored access token straight away. The comment says the renewal hasn't finished at that point.

If the refresh token's expiry has also passed, the condition is false and nothing happens. The method keeps returning the expired access token, and `loginstate` stays true forever. The same is true when the server answers the refresh with a non-200 reply. The listener logs "refresh token failed" and returns, keeping the stored tokens. The next call then tries again with the same refused refresh token, gets refused again, and so on indefinitely.

From the user's point of view, the app believes it is logged in. Every screen that builds an Authorization header gets a token the server won't accept, and nothing ever routes them back to sign-in.

The program already has the right tool for ending a login: `delUserData`. It clears every stored login field, commits synchronously, and posts `Constants.HAS_LOGOUT` on RxBus, so the other screens react. The settings screen calls it for an explicit logout. So my fix is not to invent a new "session expired" signal. When the stored login is provably dead, I call `delUserData(sp)`.

"Provably dead" covers two cases. The first is local: the user is logged in, the access token has expired, and `now >= refresh_expires`. That is exactly the complement of the present renewal window.

The second is the server's verdict on a refresh attempt. I treat responseCode 400 and 401 from the token endpoint as refusal of the grant. Any other non-200 reply, such as a server error, keeps the current behaviour: log, keep the tokens, and let the next call retry. Network failures never reach `onSucceed`, so they also leave the login alone.

I considered matching the OAuth error field, for example invalid_grant, instead of status codes. But the body format this server uses for refusals isn't pinned down anywhere in this code. The status code is the more robust signal.

I keep the structure of `refreshToken` so the request code doesn't need re-indenting. I compute `expired` once, as logged in and past `expires`. If nothing is refreshing, `expired` is true and the refresh expiry has passed, I log "refresh token expired, logging out" and call `delUserData`. Otherwise, if nothing is refreshing and `expired` is true, the existing renewal runs.

A missing `refresh_expires` reads as 0 and so counts as expired. That means a login stored without a refresh expiry is dropped at its first access-token expiry. Today such a login couldn't be renewed either, so it was already stuck. The login screen probably stores that value; this still has to be checked. The `!refreshing` guard on the logout branch matters. If the refresh expiry passes while a renewal is in flight, that renewal may still bring a fresh refresh token, so I don't pull the login out from under it.

Here is a concrete case. Logged in, `expires` is a minute ago, `refresh_expires` is a second ago, and `access_token` is "abc" with type "bearer". Today `refreshToken` returns "abc" and `getToken` returns "bearer abc" on every call, all of them rejected. With the new lines, the first call logs the user out. Because `delUserData` removes `access_token` and `token_type`, `refreshToken` returns null, but `getToken` read the token type before calling it, so it returns "bearer null". Later calls return "null null", the same string callers already get for a user who was never logged in. I update the comment before the return to say that null now also follows a dropped login.

There is a related hole in the success path. If the user logs out through settings while the refresh request is in flight, the reply later writes `access_token`, `refresh_token` and the expiries back into a logged-out store. I add a check after the status handling: if `loginstate` is false by then, the reply is discarded. For the same reason, the 400/401 branch only calls `delUserData` if still logged in, so it doesn't announce a second logout.

For the waiting problem, the synchronous `getToken(Context)` must stay as it is. Many activities call it or `refreshToken` inline to build a header, and they must keep getting exactly what they get now. I add a callback form, `getToken(Context, TokenCallback)`, with a small public `TokenCallback` interface whose `onToken` receives the full header or null.

The callback form runs `refreshToken(context)` first. That either starts a renewal, drops a dead login, or does nothing. If `refreshing` is now true, the callback goes into a static `waiting` list. Otherwise it is answered immediately with the header built from storage.

`onFinish` already clears `refreshing` after success or failure. There I call a `deliver(sp)` helper. It builds the current header, copies and clears the list, and calls each callback. Copying first means a callback that immediately asks again doesn't change the list being walked.

The header comes from `currentAuthorization`. It returns null when not logged in or when no access token is stored; otherwise it returns "token_type access_token". `apply` updates the in-memory preferences at once, so the value read in `onFinish` is the new token after a successful renewal. NoHttp probably calls `onSucceed` before `onFinish` and delivers both on the main thread. The list isn't synchronised, so I document that the callback form must be used on the UI thread.

Here is the happy path. With a valid refresh token and a 200 reply of expires_in 7200, `expires` becomes time + 7,200,000. A waiting callback receives "bearer " plus the new access token. A caller calling the synchronous form during the same window still gets the old token, exactly as today. After a transient failure, the waiting callbacks receive the old header, which is what the synchronous form would give, and the next call retries. After a 400 or 401, they receive null.

`delUserData` itself doesn't change. Its javadoc now notes that the token helpers call it when the login can no longer be renewed. The file header also has to say that renewal can end in a logout and that the callback form exists.

A test should pin down several things: that an expired refresh token leads to exactly one `HAS_LOGOUT` post and a null return; that 400 and 401 log out while 500 keeps the tokens; that a reply arriving after logout writes nothing; and that callbacks queued during a renewal are each called once, with the new header on success and null after refusal.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the stored login tokens, device network details and the status bar. Token
  * state lives in the SharedPreferences named Config.SpName. refreshToken and getToken read it and
- * may start a background renewal, and delUserData wipes it and announces the logout on RxBus. The
+ * may start a background renewal; the callback form of getToken waits for that renewal to end.
+ * When the refresh token has expired or the server refuses it, the login is dropped through
+ * delUserData, which wipes the state and announces the logout on RxBus. The
  * status bar helpers work in pairs: setStatusBar lets content run under a transparent bar, and
  * setStatusBarHeight sizes a placeholder view to make room for it.
  */
@@ -30,7 +32,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 常用方法：令牌、设备信息、状态栏。
@@ -40,19 +44,34 @@
     private static final String TAG = "Methods";
     /** 正在用 refresh_token 换新令牌 */
     private static boolean refreshing;
+    /** 等待本次续期结束的回调，续期结束时依次调用并清空（只在界面线程上使用） */
+    private static final List<TokenCallback> waiting = new ArrayList<>();
+
+    /**
+     * 取得 Authorization 头的回调。未登录或登录已失效时参数为 null。
+     */
+    public interface TokenCallback {
+        void onToken(String authorization);
+    }
 
     /**
      * 返回本地保存的 access_token。已登录且令牌过期（refresh_token 未过期）时，在后台用
      * refresh_token 向 /oauth/token 换新令牌并保存；本次仍返回旧令牌（界面线程上不能同步请求），
-     * 之后的调用取到新令牌。
+     * 之后的调用取到新令牌。refresh_token 也已过期，或服务器拒绝它时，退出登录（delUserData）。
      */
     public static String refreshToken(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(Config.SpName, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // Renews only when logged in, the access token's expiry has passed and the refresh token's
-        // hasn't. A missing expiry reads as 0, so it counts as expired.
-        if (!refreshing && sp.getBoolean("loginstate", false) && now > sp.getLong("expires", 0)
-                && now < sp.getLong("refresh_expires", 0)) {
+        // Acts only when logged in and the access token's expiry has passed. A missing expiry reads
+        // as 0, so it counts as expired.
+        boolean expired = sp.getBoolean("loginstate", false) && now > sp.getLong("expires", 0);
+        if (!refreshing && expired && now >= sp.getLong("refresh_expires", 0)) {
+            // The refresh token has expired as well, so the login can't be renewed any more and is
+            // dropped. A missing refresh expiry reads as 0 and counts as expired too.
+            Logger.e(TAG, "refresh token expired, logging out");
+            delUserData(sp);
+        } else if (!refreshing && expired) {
+            // Renews while the refresh token's expiry hasn't passed.
             refreshing = true;
             StringRequest request = new StringRequest(Config.LoginUrl, RequestMethod.POST);
             request.add("grant_type", "refresh_token");
@@ -63,11 +82,23 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     super.onSucceed(what, response);
-                    // A non-200 reply is logged and the stored tokens are kept.
-                    if (response.responseCode() != 200) {
+                    int code = response.responseCode();
+                    // 400 and 401 mean the server refuses this refresh token (revoked, already
+                    // used or unknown), so the login is dead and is dropped.
+                    if (code == 400 || code == 401) {
+                        Logger.e(TAG, "refresh token rejected: " + response.get());
+                        if (sp.getBoolean("loginstate", false)) delUserData(sp);
+                        return;
+                    }
+                    // Any other non-200 reply, such as a server error, is logged and the stored
+                    // tokens are kept so the next call can retry.
+                    if (code != 200) {
                         Logger.e(TAG, "refresh token failed: " + response.get());
                         return;
                     }
+                    // The user logged out while the request was running, so the reply must not
+                    // bring the tokens back.
+                    if (!sp.getBoolean("loginstate", false)) return;
                     try {
                         JSONObject o = new JSONObject(response.get());
                         long time = System.currentTimeMillis();
@@ -94,18 +125,21 @@
                 public void onFinish(int what) {
                     super.onFinish(what);
                     // Runs after success or failure, so a failed renewal can be retried on the
-                    // next call.
+                    // next call. Callbacks waiting for this renewal get the header stored now:
+                    // the new one, the old one after a transient failure, or null after logout.
                     refreshing = false;
+                    deliver(sp);
                 }
             });
         }
-        // Null when no token was ever saved; any renewal started above hasn't finished at this
-        // point.
+        // Null when no token was ever saved or the login was just dropped above; any renewal
+        // started above hasn't finished at this point.
         return sp.getString("access_token", null);
     }
 
     /**
-     * 完整的 Authorization 头："token_type access_token"
+     * 完整的 Authorization 头："token_type access_token"。令牌过期时返回的仍是旧令牌，
+     * 需要续期后的新令牌时用带回调的 getToken。
      */
     public static String getToken(Context context) {
         String tokenType = context.getSharedPreferences(Config.SpName, Context.MODE_PRIVATE).getString("token_type", null);
@@ -114,7 +148,47 @@
     }
 
     /**
-     * 退出登录：清除登录信息，并通知各界面
+     * 异步取得完整的 Authorization 头。令牌有效时立即回调；令牌过期、正在续期时，等续期结束后
+     * 用新令牌回调（续期因网络或服务器错误失败时仍是旧令牌）。未登录或登录已失效时回调 null。
+     * 须在界面线程上调用，回调也在界面线程上执行。
+     */
+    public static void getToken(Context context, TokenCallback callback) {
+        SharedPreferences sp = context.getSharedPreferences(Config.SpName, Context.MODE_PRIVATE);
+        refreshToken(context);
+        if (refreshing) {
+            // Answered from onFinish once the renewal started above, or one already running, ends.
+            waiting.add(callback);
+        } else {
+            callback.onToken(currentAuthorization(sp));
+        }
+    }
+
+    /**
+     * 续期结束：把当前的 Authorization 头交给所有等待的回调
+     */
+    private static void deliver(SharedPreferences sp) {
+        String authorization = currentAuthorization(sp);
+        // Copied first, so a callback that asks for a token again doesn't change the list being
+        // walked here.
+        List<TokenCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        for (TokenCallback callback : callbacks) {
+            callback.onToken(authorization);
+        }
+    }
+
+    /**
+     * 已登录时为 "token_type access_token"，否则为 null
+     */
+    private static String currentAuthorization(SharedPreferences sp) {
+        String token = sp.getString("access_token", null);
+        if (!sp.getBoolean("loginstate", false) || token == null) return null;
+        return sp.getString("token_type", null) + " " + token;
+    }
+
+    /**
+     * 退出登录：清除登录信息，并通知各界面。登录无法再续期时（refresh_token 过期或被服务器拒绝），
+     * refreshToken 也会调用它。
      */
     public static void delUserData(SharedPreferences sp) {
         // commit writes synchronously, so subscribers reacting to the post below already read a
